Every token refresh builds its own HTTP client and then just drops it. The client's worker thread and its open connection stay idle after the answer has arrived, although nothing can ever use them again. Several refreshes in a short time therefore pile up idle threads and sockets on the device. A refresh should give up its thread and connection as soon as it is over, whether it succeeds, fails, throws during setup or is cancelled. Each refresh should keep its own client, and callers should get the same results and exceptions as today.

Each call to execute builds a client through getOkHttp, wraps it in Retrofit, creates a SessionService and sends one request. The comment at the top of execute says that nothing is cached between calls, so every refresh has its own client, connection pool and service proxy. That is a deliberate choice and works for the request itself. What is missing is the other end of the lifetime, because nothing happens to the client once start has returned.

The cause lies in what OkHttpClient.Builder() supplies by default. Each new builder gets a fresh Dispatcher and a fresh ConnectionPool. The default pool keeps idle connections for up to five minutes, and the default dispatcher lets an idle worker thread live for sixty seconds. Those defaults suit a long-lived client that expects more requests. Here the client becomes unreachable for any further request the moment execute moves on, so the waiting brings no benefit at all.

Take a single successful refresh. Under the present lines, the token comes back, execute returns, and the worker thread that ran the call can remain for another sixty seconds, while the socket can remain open for up to five minutes unless the server closes it first. With the new lines the result is the same value, but the connection is closed when the response has been consumed, and the worker exits once its executor is shut down and its task is finished.

Now take three refreshes within one minute. Today that can mean three separate pools, each with one idle connection, and up to three idle workers, because no client can see the resources of another. With the new lines each refresh cleans up before execute returns to its caller, so the number of leftovers no longer grows with the number of refreshes. Two request interceptors in this program call execute, so refreshes are triggered by ordinary traffic and are probably not rare over a long session.

The obvious alternative is to keep one client and reuse it. I decide against it because the file is explicit that each call has its own client, and the comment in execute presents that as the design. Sharing would also mean that configuration values used during construction are fixed at some earlier moment, which is a change in behaviour that nobody asks for. Releasing what a call has created solves the actual problem and leaves that design alone.

I put the two resources into a small private class, RequestResources, which owns the executor and the pool, installs both on a builder and can release them. Supplying my own executor and pool is better than fetching them back from the finished client. The code that creates them then also holds them directly, and the release still works if building the client or the Retrofit instance throws before there is anything to fetch them from.

For the executor, a single thread is enough, because one execute call sends one refresh request through this client. Executors.newSingleThreadExecutor starts its thread only when a task arrives, so creating the resources costs little if the setup fails early. In release I use shutdown and not shutdownNow. An orderly shutdown lets a call that is still winding down finish without an interrupt, and the thread goes away afterwards.

For the pool, my first idea is to call evictAll after the request, but that has a gap. evictAll closes only idle connections, and a cancelled call may still hold its connection when the finally block runs, so the connection could come back to the pool after the eviction. A pool with a maximum of zero idle connections has no such gap, because it closes a connection as soon as the connection becomes idle, whenever that is. The keep-alive duration must be positive, so I pass one second, and it hardly matters with that limit.

The release belongs in a finally block that covers everything from getRetrofit through start. Cancellation of the calling coroutine surfaces as an exception out of start, or possibly as a failed Result, depending on how start treats it, and the finally block covers both. A base URL that Retrofit rejects throws out of execute today, and it still does, with the same exception. The only difference is that the executor is shut down on the way out.

The rest of the flow stays as it is. The value of the try expression is the Result returned by start, so the when below it works on the same type and takes the same branches. The identity headers interceptor and the URL interceptor are still added in the same order, since applyTo returns the builder and the chain simply continues from it. The request still carries the same refresh token, client id and client secret.

There is one point about timing to consider. The continuation after start may resume on the worker thread itself, if the caller's coroutine context allows it. Calling shutdown from that thread is safe, because it only refuses new tasks and does not wait for the running one. The release therefore cannot block execute, and it cannot deadlock with the thread that it is about to retire.

A test should run execute against a local mock server and check that the token still arrives, and that the client's connection is closed soon after the answer and not left open for minutes. The same check should hold for an error response and for a coroutine that is cancelled while the server delays its answer. A test with an invalid base URL should pin down that the exception still reaches the caller. The header comment also needs a sentence on the release, so that a reader does not assume the per-call client simply lingers.

@@ -3,7 +3,8 @@
  * instance on every call. The request goes through SessionService with the client id and secret
  * from ApplicationConfiguration. A success is passed straight back. A failure is first logged to
  * Timber and recorded in Crashlytics, then returned. Debug builds log full request and response
- * bodies, while other builds add certificate pinning instead.
+ * bodies, while other builds add certificate pinning instead. The worker thread and the connection
+ * of a call are given up as soon as the call is over, since no later call could use them.
  */
 package com.galberia.domain
 
@@ -21,7 +22,11 @@
 import com.galberia.utils.ApplicationConfiguration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,17 +42,23 @@
 
     suspend fun execute(refreshToken: String): Result<HttpCallExceptions, AlbertTokenRemote> {
         // Nothing is cached between calls, so each execute call gets its own client, connection
-        // pool and service proxy.
-        val retrofit = getRetrofit(getOkHttp(), applicationConfiguration)
-        val sessionService = retrofit.create(SessionService::class.java)
-        // The request is handed to start from ServiceHandler as a lambda, and the Result it
-        // returns decides the branch below.
-        val refreshTokenResult = start({
-            sessionService.refreshToken(
-                refreshToken, applicationConfiguration.clientId,
-                applicationConfiguration.clientSecret
-            )
-        })
+        // pool and service proxy. The finally block gives the resources up even when the setup
+        // throws or the calling coroutine is cancelled.
+        val resources = RequestResources()
+        val refreshTokenResult = try {
+            val retrofit = getRetrofit(getOkHttp(resources), applicationConfiguration)
+            val sessionService = retrofit.create(SessionService::class.java)
+            // The request is handed to start from ServiceHandler as a lambda, and the Result it
+            // returns decides the branch below.
+            start({
+                sessionService.refreshToken(
+                    refreshToken, applicationConfiguration.clientId,
+                    applicationConfiguration.clientSecret
+                )
+            })
+        } finally {
+            resources.release()
+        }
         // A success is rewrapped with the same value, and a failure keeps its original
         // HttpCallExceptions value.
         return when (refreshTokenResult) {
@@ -73,11 +84,11 @@
             .build()
     }
 
-    private fun getOkHttp(): OkHttpClient {
+    private fun getOkHttp(resources: RequestResources): OkHttpClient {
 
         // Application interceptors run in the order they were added: identity headers, then the
         // URL interceptor, then logging or pinning.
-        val builder = OkHttpClient.Builder()
+        val builder = resources.applyTo(OkHttpClient.Builder())
             .addInterceptor(identityHeadersInterceptor)
             .addInterceptor(serverApiUrlInterceptor)
         if (applicationConfiguration.isDebugBuild) {
@@ -106,4 +117,28 @@
         // value is not attached.
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
     }
+
+    // The worker thread and connection pool that serve a single execute call. OkHttp's defaults
+    // would keep both alive for later requests, which a client used only once never gets.
+    private class RequestResources {
+
+        // One refresh needs one worker, and its thread is started only when the call is enqueued.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        // With no idle connections allowed, a connection is closed as soon as its call is done
+        // with it, even if a cancelled call lets go of it only after release.
+        private val connectionPool = ConnectionPool(0, 1, TimeUnit.SECONDS)
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .dispatcher(Dispatcher(executor))
+                .connectionPool(connectionPool)
+        }
+
+        fun release() {
+            // An orderly shutdown lets a call that is still winding down finish, and it does not
+            // block, so it is safe on the worker thread itself.
+            executor.shutdown()
+        }
+    }
 }
